Once a player starts adding a contact or writing a phone message, the only way out is to finish it. If they type a phone number nobody has, they stay stuck: every later chat line is read as another number and shown in public chat. If they change their mind about a message, whatever they type next is sent and paid for. Players need to be able to type "annuleren" (any case) to leave either step. Nothing should be looked up, sent or charged, and the word should not appear in public chat. The "unknown person" message should tell them about the word.

Right now the chat handler sorts players into two input steps by checking which list they are in. In `typMobile` the whole chat line goes straight to `Main.sql.getnamefrom`, and the result goes to `Bukkit.getPlayerExact`. In `sendMessage` the line becomes the body of a message to the contact that `Contacts.target` holds. A player leaves `typMobile` only by adding a contact successfully or by having no provider. A player leaves `sendMessage` only when the message is sent, when they have too little credit, when the recipient is offline, or when they have no provider. There is no exit the player chooses.

This matters most in the unknown-number branch. The comment there already says the player stays in `typMobile`, so their next line is tried as a number again. That branch returns without `e.setCancelled(true)`, so each failed try also shows up in public chat. A player who only wants to chat normally again has to type a real number or leave and rejoin. `sendMessage` has a similar problem: once you pick a contact, whatever you type next is sent and your credit is charged.

I want one cancel word that works the same way in both steps. The player types "annuleren", in any case and with any spaces around it. The handler then cancels the chat event, takes the player out of the list for that step, and confirms with "Geannuleerd." and a short sound. I store the word as a constant, `CANCEL_WORD`, so the check and the hint text cannot drift apart. Two small private static helpers keep the two branches from repeating the same four lines. `isCancel` compares the trimmed line with `equalsIgnoreCase`. `cancelStep` takes the event and the list to leave. The confirmation sound is `Sound.NOTE_PIANO`, which the handler already uses for the low-credit case, so I add no new sound constant.

I also thought about cancelling through a clickable item in the menus, since the lists are filled by menu listeners. But the player is no longer in a menu at this point. They are typing in chat, so a chat word is the only input that really reaches them here. Another option is a time limit on each step. That would need a scheduler task and state that this class does not have, and it still would not let a player leave right away.

Where the check goes matters. In `typMobile` it has to come before the `getnamefrom` lookup, which runs as the first statement of the branch, even before the provider check. Otherwise typing the cancel word still costs a database round trip, and the result may go into `getPlayerExact`. So the check goes right after the opening brace of that branch. In `sendMessage` I put it before the provider and credit checks. A player with no provider or too little credit who types the cancel word then gets "Geannuleerd." instead of an error about something they no longer care about. Both paths remove them from the list anyway.

The unknown-number reply becomes "De persoon bestaat niet! Typ annuleren om te stoppen.", built from the constant. This is the one text a player already sees that changes. I leave that branch otherwise as it is. It still does not cancel the event and still keeps the player in `typMobile`, because changing that is a separate decision from adding an exit. The class doc comment gets two more lines that describe the cancel word, so the class comment still matches what the handler does.

There are some edge cases. A player who is in both lists is handled by the `typMobile` branch first, which always returns, as today. Cancelling there therefore leaves `sendMessage` alone, and the next line goes to the message step, exactly as it would after a normal contact add. The trade-off is that the exact message "annuleren" can no longer be sent as a phone message. Longer texts that merely contain the word, such as "ik ga annuleren", are not affected because the comparison is on the whole trimmed line. A phone number can probably never equal the word, so `typMobile` loses nothing. The handler runs on the async chat thread, and the new code only calls methods the handler already calls from the same thread, so nothing new arises there.

Nothing outside this class has to change. `invClick` and `Contacts` keep adding players to `typMobile` and `sendMessage` as they do now, and the test setup that clears both lists still compiles. Their prompts could mention the word later, but that is outside this file.

A test should pin down several things. A player in `typMobile` who types " ANNULEREN " ends up out of the list, and the event is cancelled. `addContacts` is not called, and probably `getnamefrom` is not called either. A player in `sendMessage` who types "annuleren" is removed with no `sendmsg`, `addMessages` or `setbel` call. A normal number or message still follows the old path.

Two examples show the difference. Take a player in `typMobile` who types "annuleren". Today the handler looks it up as a number, finds no online owner and replies "De persoon bestaat niet!". The player stays in the list and the word shows in public chat. Afterwards they get "Geannuleerd.", leave the list, and nobody else sees the line. Take a player in `sendMessage` with enough credit who types "Annuleren". Today that text is delivered to the contact, the recipient's count rises by one, and the provider cost is taken from the sender. Afterwards nothing is sent, no count changes, no credit is taken, and the player is out of the step.

@@ -18,6 +18,8 @@
 /**
  * Holds chat-input steps. A player in typMobile or sendMessage has their next chat line read as a
  * phone number or a message body. The lists are static and filled by the menu listeners.
+ * Typing the cancel word (any case, surrounding spaces ignored) leaves either step without a
+ * lookup, a message or a charge, and keeps the word out of public chat.
  */
 public class Chatevent implements Listener
 {
@@ -26,6 +28,26 @@
     public static List<Player> sendMessage = new ArrayList<Player>();
     public static String target = "";
     public static String mobile = "";
+    public static final String CANCEL_WORD = "annuleren";
+
+    /**
+     * True when the chat line is the cancel word, ignoring case and surrounding spaces.
+     */
+    private static boolean isCancel(String message)
+    {
+        return message.trim().equalsIgnoreCase(CANCEL_WORD);
+    }
+
+    /**
+     * Takes the player out of the given input step and keeps the cancel word out of public chat.
+     */
+    private static void cancelStep(AsyncPlayerChatEvent e, List<Player> step)
+    {
+        e.setCancelled(true);
+        step.remove(e.getPlayer());
+        e.getPlayer().sendMessage(MSGUtil.prefix + "Geannuleerd.");
+        e.getPlayer().playSound(e.getPlayer().getLocation(), Sound.NOTE_PIANO, 1.0f, 1.0f);
+    }
 
     /**
      * AsyncPlayerChatEvent usually fires off the main server thread.
@@ -35,6 +57,12 @@
     {
         if (typMobile.contains(e.getPlayer()))
         {
+            // The cancel word is checked before the number lookup, so it never reaches the database.
+            if (isCancel(e.getMessage()))
+            {
+                cancelStep(e, typMobile);
+                return;
+            }
             // The typed text is looked up as a phone number, and its owner must be online under
             // that exact name.
             final Player contact = Bukkit.getPlayerExact(Main.sql.getnamefrom(e.getMessage()));
@@ -45,10 +73,10 @@
                 return;
             }
             // An unknown number leaves the player in typMobile, so their next chat line is tried
-            // as a number again.
+            // as a number again until they type the cancel word.
             if (contact == null || contact.getName() == null)
             {
-                e.getPlayer().sendMessage(MSGUtil.prefix + "De persoon bestaat niet!");
+                e.getPlayer().sendMessage(MSGUtil.prefix + "De persoon bestaat niet! Typ " + CANCEL_WORD + " om te stoppen.");
                 return;
             }
             else
@@ -65,6 +93,12 @@
         }
         if (sendMessage.contains(e.getPlayer()))
         {
+            // Cancelling sends nothing and costs no beltegoed.
+            if (isCancel(e.getMessage()))
+            {
+                cancelStep(e, sendMessage);
+                return;
+            }
             if (!Main.sql.hasProvider(e.getPlayer()))
             {
                 e.getPlayer().sendMessage(MSGUtil.prefix + "Je zit niet bij een provider!");
